The exam setup screen does more work than it needs to each time it fills the device list and each time a device preview is downloaded. The device reply is turned into a JSON object twice. Every device entry is looked up once for each of its nine fields. A tap looks up the same row twice. The preview picture is buffered and then pulled back through a stream before decoding. All of this probably runs on the main thread. The list contents, the preview bitmap, the messages and the failure behaviour must stay exactly as they are today.

Two places on this screen are reached from user-facing events and do visible work. One fills the device list. It is reached from onCreate, so it probably runs on the main thread while the screen opens. The other is the preview download behind a device tap, and it also probably runs on the main thread. Neither is a long loop in itself. Both still do redundant work on the thread that draws the screen, so trimming them is worthwhile.

In the device list code, the reply line is parsed into jsonObject so that "result" can be read. When the result is "1", the same line is parsed a second time into reply, only to fetch "deviceList". Parsing means tokenising the whole reply, every device included, so the entire text is parsed twice. The loop then calls deviceArray.getJSONObject(i) once per field, which is nine times for every device. It also calls deviceArray.length() on every pass. The list it fills starts at the default capacity and grows as it goes.

Take a reply with twelve devices. Today that costs two full parses, 108 getJSONObject lookups and 108 getString calls. After the change it costs one parse, twelve getJSONObject lookups and the same 108 getString calls. The maps that come out are identical. They hold the same nine keys with the same values, and the SimpleAdapter binds "ID" and "videoAddress" exactly as before.

I want the field names in one static array, listed in the order they are read today. The loop then fetches each device object once and copies every listed field from it. Keeping the order matters for the failure case. A device missing, say, "videoFirm" still throws from getString at that field. The throw still goes to the JSONException handler, which still skips the whole list before the adapter is set. The existing comment about that behaviour stays true, and I only extend it to mention the single lookup. The list is sized to the device count up front. I leave the HashMap capacity alone, because nine entries already fit under the default threshold without a resize.

The tap handler reads deviceList.get(position) twice, once for "ID" and once for "videoAddress". One lookup of the row is enough for both. It also keeps the two reads visibly tied to the same entry. The rest of the handler keeps its order: onDeviceSelected is called, the device id goes to AppConfig, the info string is built and the preview is shown.

The preview download wraps the response entity in a BufferedHttpEntity. That copies the whole body into a byte array. It then asks for getContent, which hands the same bytes back as an input stream. BitmapFactory.decodeStream reads that stream in chunks, and the stream is closed afterwards. The buffering is sound in itself. It means the decoder never has to work against a live network stream that may skip short. What is wasteful is turning a complete byte array back into a stream only to decode it.

EntityUtils.toByteArray produces the same complete byte array straight from the entity. It reads the content to the end and, as far as I know, closes it, so the explicit close goes away. BitmapFactory.decodeByteArray then decodes from the array in place, with no stream wrapper or chunked reads. The options are unchanged: RGB_565, inSampleSize 2 and inPurgeable. So the picture from the comment's example, a 1280×720 capture, still becomes a 640×360 bitmap of about 460 KB, both before and after.

I considered decoding directly from httpEntity.getContent() and skipping the buffer altogether. That would avoid holding the compressed bytes at all. It would also give up the protection the present buffering provides. A null bitmap here would show the "no preview" toast for a device that has a picture. I also considered moving the download off the main thread. That would change when the toast and the image update happen, which is a different and larger change to this screen's threading. It is not about the wasted copying.

There are a few edge cases. An empty body gives an empty array. Today that becomes an empty stream, and decodeStream returns null for it. The new code returns null without calling the decoder, because it only decodes when the array has bytes. A body that is not an image still makes decodeByteArray return null, just as decodeStream did. An IOException during the read is still caught and still yields null. The URL check through new URL(url) stays where it is, because a malformed address has to keep ending in the caught exception path. The import of BufferedHttpEntity is replaced by EntityUtils, since nothing else in the class uses the former.

For the device list, a reply with an empty "deviceList" gives a count of zero. The result is an empty list and an adapter with no rows, as today. A result other than "0", "-1" or "1" still changes nothing. A "permissionDenied" line or an empty line is still handled before any JSON parsing. The toasts keep their texts and durations, and the switch on result is left as it is.

A test should check that a reply with two complete devices produces two maps, each with exactly the nine keys and the values from the JSON. It should also check that a reply whose second device lacks "videoProducer" leaves the list without an adapter. For the download, a test should confirm that a valid JPEG comes back at half its width and height in RGB_565, and that an empty body or a non-image body returns null. Together these pin down that the faster paths give the same results as before.

@@ -43,8 +43,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +54,13 @@
  * countdown and requests an exam id; the countdown stops if no exam id comes.
  */
 public class PBExam extends BaseActivity implements View.OnClickListener {
+	/**
+	 * The string fields copied from each device of the device list reply, in reading order; the
+	 * first missing one stops the parse at that field.
+	 */
+	private static final String[] DEVICE_FIELDS = { "ID", "IP", "Port",
+			"videoAddress", "videoFirm", "videoKind", "videoUserName",
+			"videoPassword", "videoProducer" };
 	/**
 	 * Stays empty until a device is tapped; the start button treats an empty value as no device
 	 * chosen.
@@ -195,30 +202,21 @@
 				case "1":
 					Toast.makeText(PBExam.this, "查询成功，并返回设备列表", 1000)
 							.show();
-					JSONObject reply = new JSONObject(line);
-					JSONArray deviceArray = reply.getJSONArray("deviceList");
-					final ArrayList<HashMap<String, String>> deviceList = new ArrayList<HashMap<String, String>>(); // 所有设备列表
-					// Each device becomes a map of its nine string fields. One missing field makes
+					// The reply is already parsed into jsonObject, so it is not parsed again.
+					JSONArray deviceArray = jsonObject.getJSONArray("deviceList");
+					int deviceCount = deviceArray.length();
+					final ArrayList<HashMap<String, String>> deviceList = new ArrayList<HashMap<String, String>>(
+							deviceCount); // 所有设备列表
+					// Each device becomes a map of its nine string fields, read in the order of
+					// DEVICE_FIELDS from one lookup of the device object. One missing field makes
 					// getString throw, and the JSONException handler then skips the whole list
 					// before the adapter is set.
-					for (int i = 0; i < deviceArray.length(); i++) {
+					for (int i = 0; i < deviceCount; i++) {
+						JSONObject item = deviceArray.getJSONObject(i);
 						HashMap<String, String> device = new HashMap<String, String>();
-						device.put("ID", deviceArray.getJSONObject(i).getString("ID"));
-						device.put("IP", deviceArray.getJSONObject(i).getString("IP"));
-						device.put("Port", deviceArray.getJSONObject(i)
-								.getString("Port"));
-						device.put("videoAddress", deviceArray.getJSONObject(i)
-								.getString("videoAddress"));
-						device.put("videoFirm", deviceArray.getJSONObject(i).getString(
-								"videoFirm"));
-						device.put("videoKind", deviceArray.getJSONObject(i).getString(
-								"videoKind"));
-						device.put("videoUserName", deviceArray.getJSONObject(i)
-								.getString("videoUserName"));
-						device.put("videoPassword", deviceArray.getJSONObject(i)
-								.getString("videoPassword"));
-						device.put("videoProducer", deviceArray.getJSONObject(i)
-								.getString("videoProducer"));
+						for (String field : DEVICE_FIELDS) {
+							device.put(field, item.getString(field));
+						}
 						deviceList.add(device);
 					}
 					// Each row shows only ID and videoAddress, bound to TV_ID and TV_videoAddress.
@@ -234,10 +232,10 @@
 										View view, int position, long id) {
 									onDeviceSelected(AppConfig.getLoginName(),
 											adapter.getItem(position).toString());
-									String selectedDeviceId = deviceList
-											.get(position).get("ID");
-									String videoAddress = deviceList.get(position).get(
-											"videoAddress");
+									// One lookup of the tapped row serves both values.
+									HashMap<String, String> device = deviceList.get(position);
+									String selectedDeviceId = device.get("ID");
+									String videoAddress = device.get("videoAddress");
 
 									// The chosen device id is kept in examDeviceId and read back
 									// when the start request goes out, so it may be picked before
@@ -447,9 +445,10 @@
 
 	// 从服务器上加载图片资源
 	public Bitmap downloadBitmap(String url) {
-		// BufferedHttpEntity buffers the whole body before decoding. The decode halves the width
-		// and height (inSampleSize 2) and uses RGB_565 at two bytes per pixel, so a 1280×720
-		// capture becomes a 640×360 bitmap of about 460 KB. An IOException or data that cannot be
+		// The whole body is read into one byte array and the bitmap is decoded straight from that
+		// array, with no input stream wrapped around it. The decode halves the width and height
+		// (inSampleSize 2) and uses RGB_565 at two bytes per pixel, so a 1280×720 capture becomes
+		// a 640×360 bitmap of about 460 KB. An IOException, an empty body or data that cannot be
 		// decoded gives null.
 		Bitmap bitmap = null;
 		try {
@@ -458,15 +457,16 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			HttpEntity httpEntity = httpResponse.getEntity();
-			BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(
-					httpEntity);
-			InputStream in = bufferedHttpEntity.getContent();
+			// Reads the content to the end and closes it.
+			byte[] data = EntityUtils.toByteArray(httpEntity);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inSampleSize = 2;
 			options.inPurgeable = true;
-			bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			if (data != null && data.length > 0) {
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
